The failed refresh is tested only for the 资讯 column. Team news has its own pull to refresh, but nothing checks it when the server is gone. Hold the team list to the same standard: rows kept, spinner stopped, reason shown, so a regression there is caught.

Today the news test stops the server, pulls the 资讯 column, waits for the spinner to stop, then expects 20 rows and the toast 网络连接失败，\n请稍后重试. The team test pages through the list, calls refreshes(f) and ends there, so it only ever sees refreshes that succeed. TeamNewsFragment is a different class from NewsListFragment and probably has its own error path, so the check on 资讯 says little about it.

The failure check is already the right one, and everything it does works on a plain Fragment: pull takes one, and list(f) is used the same way in refreshes. I therefore move those statements into a helper beside refreshes and call it from both tests, instead of copying five lines into the team test. The news column keeps exactly the expectations it has now, including the literal 20. A separate team test would have to repeat the whole setup, while the end of the present one is already in the right state.

That state matters. A successful refreshes(f) leaves the list at 20 rows with 新标题 on top, so 20 is the correct number for the team list too, not the 25 it has after paging. The failure has to come last, because the helper stops the server and nothing can load afterwards. For the team list I also compare the first title once more, so that rows which are kept in number but lose their content do not pass.

Take a team list that clears itself when the request fails: the present test passes, since it never makes such a request, whereas the new one compares 20 with 0 and fails. If the spinner keeps turning, the wait on isRefreshing is never satisfied. With correct behaviour the count is 20, the toast matches and row 0 still reads 新标题. That the team screen shows the same toast text is my expectation, and it still has to be checked by running the test.

@@ -119,6 +119,15 @@
         assertEquals("新标题", list(f).title(0))
     }
 
+    /** With the server gone a refresh keeps the 20 rows, stops the spinner and says why. */
+    private fun failsToRefresh(f: Fragment) {
+        server.stop(0)
+        val swipe = pull(f)
+        TestSupport.waitUntil { !swipe.isRefreshing }
+        assertEquals(20, list(f).count())
+        assertEquals("网络连接失败，\n请稍后重试", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun newsTab(): Pair<MainActivity, NewsTabFragment> {
         val main = TestSupport.main(1)
         // Tag "1" is the second bottom tab's fragment.
@@ -192,12 +201,7 @@
         // A refresh with no ids asks for them again; still none: the spinner stops.
         val empty = pull(pics)
         TestSupport.waitUntil { !empty.isRefreshing }
-        // With the server gone a refresh keeps the rows, stops the spinner and says why.
-        server.stop(0)
-        val swipe = pull(news)
-        TestSupport.waitUntil { !swipe.isRefreshing }
-        assertEquals(20, list(news).count())
-        assertEquals("网络连接失败，\n请稍后重试", ShadowToast.getTextOfLatestToast())
+        failsToRefresh(news)
     }
 
     @Test
@@ -223,5 +227,8 @@
         // Once loaded, the team list pages exactly like the 资讯 column.
         pagesThrough(list(f)) { f.page }
         refreshes(f)
+        // Comes last, since it stops the server; the reloaded rows stay as they were.
+        failsToRefresh(f)
+        assertEquals("新标题", list(f).title(0))
     }
 }
